A paused video loses its picture whenever the player moves into or out of full screen, and also when its window goes away and comes back. The surface holding the frame is thrown away and the player gets an empty one, so the box can stay black until playback goes on. A video paused while it is still loading has the same trouble: it should stop at its first frame, but nothing draws that frame. A paused or finished video should keep its picture through these moves until release, and one paused during loading should show its first frame whenever its length is known.

The picture is a SurfaceView whose surface lives only as long as the view sits on a visible window. The comment on RenderView says so itself: the surface is recreated when the player moves in or out of full screen. In surfaceDestroyed the player is given a null display, and in surfaceCreated it is given the new holder. Nothing carries the last frame from the old surface to the new one.

While the video plays this costs a short gap, because the next decoded frame fills the new surface. While it is paused or has reached its end, no next frame is due. These callbacks never ask the player to draw again, so whether anything appears depends on the platform's player redrawing by its own choice. Otherwise the black box shows until playback goes on.

Take a 60000 ms video paused at 30000, with the user then entering full screen. Under the present lines surfaceDestroyed calls setDisplay(null), then surfaceCreated calls setDisplay with an empty surface, and the frame at 30000 is gone. Under the new lines the texture that holds that frame is kept and put back into the view. The player never learns of the move, and the frame should still be there.

The second case sits in onPrepared. When mPauseWhenPrepared is set, the player goes straight to STATE_PAUSED without start() and without a seek. A prepared MediaPlayer that was never started has no reason to draw anything, so a video paused during loading stands there black. This is the same complaint from the user's side: a paused video without a picture.

One way out is to keep the SurfaceView and seek to the current position each time a new surface arrives. I decide against it. The plain seekTo(int) goes to a sync frame at or before the requested position, so a video paused at 30000 could slip back by seconds every time full screen is toggled. It would also make the decoder work again for a picture it has already produced.

A TextureView suits this better, because its listener may refuse to have the texture freed. Returning false from onSurfaceTextureDestroyed leaves the SurfaceTexture with us, and setSurfaceTexture hands it back once the view is on a window again. The player keeps one Surface for its whole life, so playing videos also avoid having their output taken away in the middle of a move.

In the new RenderView the first onSurfaceTextureAvailable stores the texture as keptTexture, wraps it in a Surface and passes that to the player. Every later call finds keptTexture set and swaps it in for the fresh, empty texture. The view frees that fresh one itself as part of setSurfaceTexture, so nothing is left over from the swap.

Keeping the texture means someone has to free it. onSurfaceTextureDestroyed answers false only for the kept texture, so any other one still goes the normal way. The kept one, together with its Surface, is freed in the render view's own release(), which also drops the player reference so that a late callback does nothing.

The order inside releasePlayer matters. Today the player reference is cleared and the view removed before the player is reset and released. I keep removing the view first, but free the texture only after player.release(). Freeing it earlier would pull the output away from a player that may still be drawing on it. The local renderView variable carries the view across, since mRenderView is already null by then.

For the pause during loading I use seekTo(0) before reporting STATE_PAUSED. A seek on a prepared but unstarted player makes it show the frame at that point, and zero is where it already stands, so the position does not change. A 60000 ms video paused while loading reaches STATE_PAUSED without a frame today, and with the first frame requested afterwards.

A live stream has no known length, and the platform player can report a seek on such a stream as an error. That would turn a harmless pause into STATE_ERROR, so the seek happens only when getDuration() is above 0. I take it that getDuration() probably gives 0 for an unknown length, and STATE_PREPARED has already been set when it is asked. Such a stream goes to STATE_PAUSED just as it does now, without a first frame.

The measuring code can stay, since it only works out width and height from the video's size, and a TextureView stretches its content to its bounds just as the SurfaceView did. The controller still lies above the picture. What does change is the requirement on the window: a TextureView draws only with hardware acceleration. That is the platform default, but the manifest still has to be checked for an activity that turns it off. setSurfaceTexture also needs API level 16.

Callers see no different signature. The details activity still calls resume, release, onBackPressed and isFullScreen, and the gesture controller still pauses a playing player. The price is memory: the texture now stays allocated while the player is in the background, until release() or the next start from the error state frees it. A paused player holds decoder resources anyway, so I accept that.

A device test should pause a video in the middle, enter and leave full screen, and check that the picture and position stay the same each time; going to the home screen and back deserves the same check. Another should call pause() right after start() and expect the first frame with STATE_PAUSED, with a source of unknown length ending in STATE_PAUSED and not STATE_ERROR. Finally, repeated start and release should show that no texture is used after it is freed and none piles up.

@@ -5,14 +5,15 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.SurfaceHolder;
-import android.view.SurfaceView;
+import android.view.Surface;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Video player view: a black box holding the picture (a SurfaceView kept at the video's aspect
- * ratio) and, above it, a controller. Playback goes through android.media.MediaPlayer. Full screen
+ * Video player view: a black box holding the picture (a TextureView kept at the video's aspect
+ * ratio, which keeps its frame when the box changes windows) and, above it, a controller.
+ * Playback goes through android.media.MediaPlayer. Full screen
  * moves that box onto the activity's window in landscape, without system bars; its hosting
  * activity should declare configChanges="orientation|screenSize|keyboardHidden" so the turn does
  * not recreate it. Listeners hear every playback state and screen mode change.
@@ -223,9 +225,9 @@
     }
 
     private void releasePlayer() {
-        if (mRenderView != null) {
-            mRenderView.player = null;
-            mPlayerContainer.removeView(mRenderView);
+        RenderView renderView = mRenderView;
+        if (renderView != null) {
+            mPlayerContainer.removeView(renderView);
             mRenderView = null;
         }
         if (mMediaPlayer != null) {
@@ -237,6 +239,10 @@
                 // Released players refuse reset; release below still frees it.
             }
             player.release();
+        }
+        if (renderView != null) {
+            // Only now: until it was freed, the player could still draw on the surface.
+            renderView.release();
         }
         mBufferedPercentage = 0;
         mPauseWhenPrepared = false;
@@ -402,6 +408,11 @@
             }
             if (mPauseWhenPrepared) {
                 mPauseWhenPrepared = false;
+                if (getDuration() > 0) {
+                    // A player that never started draws nothing by itself; the seek brings up the
+                    // first frame. A stream of unknown length can't seek and stays without one.
+                    mp.seekTo(0);
+                }
                 setPlayState(STATE_PAUSED);
             } else {
                 mp.start();
@@ -450,18 +461,25 @@
     };
 
     /**
-     * The picture: hands its surface to the player whenever it exists (it is recreated when the
-     * player moves in or out of full screen) and measures itself to the video's aspect ratio.
-     */
-    private static final class RenderView extends SurfaceView implements SurfaceHolder.Callback {
-        MediaPlayer player;
+     * The picture: gives the player one surface for its whole life and measures itself to the
+     * video's aspect ratio. The view loses its texture whenever it leaves the window (when the
+     * player moves in or out of full screen, for one), so the first texture is kept here and put
+     * back afterwards, with the last frame still on it. release() frees it.
+     */
+    private static final class RenderView extends TextureView implements TextureView.SurfaceTextureListener {
+        /** Null once released. */
+        private MediaPlayer player;
+        /** The texture the player draws on, from the first one available until release(). */
+        private SurfaceTexture keptTexture;
+        /** The player's way to keptTexture. */
+        private Surface surface;
         private int videoWidth;
         private int videoHeight;
 
         RenderView(Context context, MediaPlayer player) {
             super(context);
             this.player = player;
-            getHolder().addCallback(this);
+            setSurfaceTextureListener(this);
         }
 
         void setVideoSize(int width, int height) {
@@ -486,28 +504,51 @@
         }
 
         @Override
-        public void surfaceCreated(SurfaceHolder holder) {
-            if (player != null) {
-                try {
-                    player.setDisplay(holder);
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, "setDisplay", e);
-                }
-            }
-        }
-
-        @Override
-        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        }
-
-        @Override
-        public void surfaceDestroyed(SurfaceHolder holder) {
-            if (player != null) {
-                try {
-                    player.setDisplay(null);
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, "setDisplay", e);
-                }
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            if (player == null) {
+                return;
+            }
+            if (keptTexture != null) {
+                // Back on a window: show the kept frame again. The view frees the new, empty
+                // texture itself, and the player goes on drawing where it did before.
+                setSurfaceTexture(keptTexture);
+                return;
+            }
+            keptTexture = texture;
+            surface = new Surface(texture);
+            try {
+                player.setSurface(surface);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "setSurface", e);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            // False: the view must not free the kept texture, it is needed on the next window.
+            return texture != keptTexture;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        }
+
+        /**
+         * Frees the kept texture; call it after the view is removed and the player is freed.
+         */
+        void release() {
+            player = null;
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+            if (keptTexture != null) {
+                keptTexture.release();
+                keptTexture = null;
             }
         }
     }
